Seeking only works once the media length is known. A seek made before preparation finishes, or on a stream that never reports a length, lands at 0 whatever position was asked for. Resuming such a stream after a pause also jumps back to the start. Resume-where-I-left-off and live playback both suffer.

An early seek should take effect once preparation allows, with the usual one-second distance from the end, and report seek-complete once. Until then the current position should read as the requested one. Reset and release drop it. Media of known length must behave as before.

The trouble starts with how `seekTo` uses the duration. It reads `exoPlayer.getDuration()` once and treats the answer as a real length, but ExoPlayer answers -1 when it does not know the length. That is the case before preparation has finished, and for the whole session on a stream with no fixed end. Every clamp in the method then works against -1, so the caller's request is thrown away without any sign.

Take `seekTo(30000)` straight after `prepare`, with the duration still -1. The first clamp replaces 30000 with -1 because 30000 is greater than the duration, and the second lifts that to 0. The difference between -1 and 0 is below 1000, so the method computes -1001, floors it to 0 and calls `exoPlayer.seekTo(0)`. Any request goes to the same place. An application that restores a saved position before the prepared callback always starts from the beginning.

`start` has the same flaw in another form. In state 4, while paused, it compares the duration minus the current position with 1000 to decide whether playback sits too close to the end. For a live stream paused at 90000 with duration -1, that gives -90001, which counts as near the end. The code subtracts 1000 from -1, floors the result to 0 and seeks there. Resuming a paused live stream therefore rewinds it, which is the opposite of what the check is meant to do.

So an unknown length has to be handled as its own case, and there are two kinds of it. While the player is idle or preparing, the length may still arrive, and the end margin should apply once it does. From state 3 onwards the length is as known as it will get, so -1 there means there is no end to keep clear of, and the request can be passed on with only the lower bound.

The simplest cure would be to forward an early request to ExoPlayer unchanged. I decide against that because the end margin would be lost: a saved position of 30000 on a clip that turns out to be 20000 long would start beyond its end, and the player would probably finish at once. Instead I remember the request in `heldSeekMillis` and issue it at the first state of 3 or above, with whatever duration is then reported. For 30000 on a 120000 clip that means a seek to 30000; on a 20000 clip it means 19000.

Releasing at state 3 rather than waiting for state 4 matters for playback that has already been started. If the player buffers first, the seek goes out before anything from the beginning needs to play. If it reaches state 4 directly, a moment of the opening may still appear before the seek lands. I accept that, since holding back playWhenReady as well would change what `isPlaying` reports.

The seek-complete callback needs care. `seekRequested` is cleared on the next ready state, and that is when the message is posted. If I raised the flag as soon as a request is held, the first ready state could announce a seek that has not been issued yet, and the real one would announce a second time. So the flag goes up in `seekNow`, at the moment ExoPlayer is actually asked to move. Requests made with a known length go through the same method and still raise it immediately.

For the same reason the new listener is registered after `ExoStateListener`. When state 4 arrives first, the existing listener should handle that ready state, including the prepared message, before the held seek raises `seekRequested`. This relies on ExoPlayer notifying listeners in registration order, which it probably does but which is worth checking against the library version in use. When state 3 comes first, the order makes no difference.

One corner would otherwise lose the callback altogether. With a 600 millisecond clip, any held request resolves to 0, and if the player is already ready at 0, ExoPlayer probably treats that seek as nothing to do and reports no further state. When the target equals the current position from state 4 onwards, I therefore post message 2 directly, the number `ExoStateListener` already sends for seek-complete. In state 3 a ready state is still to come, so the flag is enough.

Early requests for 0 or less do not need holding. They already end up at 0 and raise the flag straight away, and I keep them on that path. They also replace an earlier held request, so the newest call wins: 30000 followed by 0 means 0, and 5000 followed by 8000 means 8000. `reset` goes through `initPlayer`, which forgets the held value along with the other request state, and `release` forgets it too.

While a request is held, ExoPlayer's own position knows nothing about it, and a progress bar would show the old position until preparation ends. `getCurrentPosition` therefore returns the held value during that time. If scheduled position updates read this method, they would see the target early as well; that probably suits them, because it is where playback is heading, but it should be checked in the event handler.

The clamp now lives in `resolveSeekPosition`, which depends only on its two arguments. For a known length it must match the present results exactly. With duration 10000, requests of 9500 and 12000 both give 9000, and 9000 itself stays, because a gap of exactly 1000 is not below the limit. With duration 600, everything gives 0. Reusing it in `start` keeps the two places from drifting apart, and a paused player at 4500 of 5000 still steps back to 4000.

`start` keeps its explicit comparison rather than checking whether the clamp moves the position. On a clip shorter than a second paused at 0, the present code still issues a seek to 0, whereas a check on the clamped result would skip it. That is a tiny difference, but media of known length is supposed to behave as before. The only new condition is that a negative duration leaves the position alone, so the live stream paused at 90000 resumes there.

Tests should pin the clamp first: the known-length values above, plus 30000 with duration -1 giving 30000. Beyond that, a fake ExoPlayer could drive the states and check that a held request produces one seek and one seek-complete message, both when state 3 comes first and when state 4 does. It should also check that the reported position is the target until the seek goes out, that `reset` discards it, and that resuming a stream of unknown length issues no seek. `MediaPlayerWrapper` only constructs the player with the existing three arguments, so nothing changes there.

@@ -4,8 +4,9 @@
  * them to ExoPlayer. ExoStateListener then turns state changes into prepared, seek-complete and
  * completion messages on the shared EventHandler, using the prepareRequested, seekRequested and
  * playbackState fields. Surface and volume are cached so they can reach renderers created after
- * they were set. reset() discards the ExoPlayer and builds a fresh one, so setDataSource and
- * prepare must be called again.
+ * they were set. A seek made before the duration can be known is held and issued by
+ * HeldSeekListener once preparation has got far enough. reset() discards the ExoPlayer and builds a
+ * fresh one, so setDataSource and prepare must be called again.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
 
 /**
  * A {@link BasePlayer} that uses ExoPlayer.
+ *
+ * <p>{@link #seekTo} may be called before the media is prepared. The request is then carried out
+ * as soon as the player has left the preparing state, and {@link #getCurrentPosition} returns the
+ * requested position in the meantime. Media without a known duration, such as a live stream, can
+ * be sought and resumed like any other, only without the distance that is otherwise kept from the
+ * end.
  */
 public final class ExoMediaPlayer extends BasePlayer {
+  /**
+   * Seeks and resumed playback stay at least this far from the end of media of known duration.
+   */
+  private static final long SEEK_END_MARGIN_MILLIS = 1000;
+  /**
+   * Value of heldSeekMillis while no seek is being held.
+   */
+  private static final int NO_HELD_SEEK = -1;
+
   final EventHandler eventHandler;
 
   private final String userAgent;  
@@ -58,12 +74,17 @@
    */
   boolean isRemote = false;
   /**
-   * Raised by prepare and seekTo respectively. ExoStateListener clears each one on the next ready
+   * Raised by prepare and seekNow respectively. ExoStateListener clears each one on the next ready
    * state and posts the matching prepared or seek-complete message, so each request yields at most
-   * one callback.
+   * one callback. A held seek does not raise seekRequested until it is issued.
    */
   boolean prepareRequested = false;
   boolean seekRequested = false;
+  /**
+   * Position asked for while the player was idle or preparing and the duration was unknown, or
+   * NO_HELD_SEEK. A later seekTo replaces it; reset and release drop it.
+   */
+  private int heldSeekMillis = NO_HELD_SEEK;
   /**
    * Last state seen by ExoStateListener. Comparing against it stops the ended handling from
    * repeating while the state stays 5.
@@ -197,9 +218,9 @@
 
   @Override
   public void reset() {
-    // Releases the old ExoPlayer and builds a new one with a fresh state listener, clearing the
-    // renderers, video size and request flags. The surface and volume fields survive, so they are
-    // applied again by the next setDataSource.
+    // Releases the old ExoPlayer and builds a new one with fresh listeners, clearing the
+    // renderers, video size, request flags and any held seek. The surface and volume fields
+    // survive, so they are applied again by the next setDataSource.
     if (exoPlayer != null) {
       exoPlayer.release();
     }
@@ -217,18 +238,8 @@
     if (state == 5) { // ended
       // After the media has ended, start rewinds to 0 so playback replays from the beginning.
       exoPlayer.seekTo(0L);
-    } else if (state == 4) { // ready
-      // In state 4, when not playing and the duration is less than 1000 ahead of the position,
-      // the duration minus 1000 (floored at 0) is passed. Example: 5000 and 4500 give 4000; 600
-      // gives 0.
-      if (!exoPlayer.getPlayWhenReady()) {
-        long durationMillis = exoPlayer.getDuration();
-        if (durationMillis - exoPlayer.getCurrentPosition() < 1000) {
-          durationMillis -= 1000;
-          durationMillis = durationMillis < 0 ? 0 : durationMillis;
-          exoPlayer.seekTo(durationMillis);
-        }
-      }
+    } else if (state == 4 && !exoPlayer.getPlayWhenReady()) { // ready, but paused
+      stepBackFromEnd();
     }
     // Playback resumes through playWhenReady, so ExoPlayer plays as soon as it is ready.
     exoPlayer.setPlayWhenReady(true);
@@ -237,22 +248,78 @@
 
   @Override
   public void seekTo(int timeMillis) {
+    // In states below 3 (idle, preparing) an unknown duration may still become known, so the
+    // request waits until the end margin can be applied. A request for the start needs no duration
+    // and is issued at once.
+    if (timeMillis > 0 && exoPlayer.getDuration() < 0 && exoPlayer.getPlaybackState() < 3) {
+      heldSeekMillis = timeMillis;
+      return;
+    }
+    // The newest request wins over one that is still held.
+    heldSeekMillis = NO_HELD_SEEK;
+    seekNow(timeMillis);
+  }
+
+  /**
+   * Sends a seek to ExoPlayer, using the duration it reports at this moment.
+   */
+  private void seekNow(long timeMillis) {
     // Read by ExoStateListener to post seek-complete on the next ready state.
     seekRequested = true;
-    final long duration = exoPlayer.getDuration();
-    // The target is clamped to the range 0 to duration, then pulled back to at least one second
-    // before the end. With duration 10000, a request of 9500 or 12000 seeks to 9000; with duration
-    // 600, any request seeks to 0.
-    timeMillis = timeMillis > duration ? (int)duration : timeMillis;
-    timeMillis = timeMillis < 0 ? 0 : timeMillis;
-    if ((duration - timeMillis) < 1000) {
-      long seekPosition = duration - 1000;
-      seekPosition = seekPosition < 0 ? 0 : seekPosition;
-      exoPlayer.seekTo(seekPosition);
-    } else {
-      exoPlayer.seekTo(timeMillis);
-    }
-
+    exoPlayer.seekTo(resolveSeekPosition(timeMillis, exoPlayer.getDuration()));
+  }
+
+  /**
+   * Issues the held seek, if there is one, once the player has left the preparing state. From then
+   * on a duration that is still unknown means that the media has no fixed end.
+   *
+   * @param state The ExoPlayer state that has just been reported.
+   */
+  private void releaseHeldSeek(int state) {
+    if (heldSeekMillis == NO_HELD_SEEK || state < 3) { // idle or preparing
+      return;
+    }
+    final long target = resolveSeekPosition(heldSeekMillis, exoPlayer.getDuration());
+    heldSeekMillis = NO_HELD_SEEK;
+    if (state != 3 && target == exoPlayer.getCurrentPosition()) {
+      // Buffering is over and the player is already in place, as with a clip shorter than the end
+      // margin. No further ready state may follow, so seek-complete is posted from here.
+      eventHandler.sendEmptyMessage(2); // seek complete
+      return;
+    }
+    seekNow(target);
+  }
+
+  /**
+   * Moves a paused player away from the end, so that resuming has something left to play. With
+   * duration 5000 and position 4500 it seeks to 4000; with duration 600 it seeks to 0. Media of
+   * unknown duration has no end to move away from and keeps its position.
+   */
+  private void stepBackFromEnd() {
+    final long durationMillis = exoPlayer.getDuration();
+    if (durationMillis < 0) {
+      return;
+    }
+    if (durationMillis - exoPlayer.getCurrentPosition() < SEEK_END_MARGIN_MILLIS) {
+      exoPlayer.seekTo(resolveSeekPosition(durationMillis, durationMillis));
+    }
+  }
+
+  /**
+   * Returns the position to seek to for a requested one. The result is never negative and, when
+   * the duration is known, lies at least SEEK_END_MARGIN_MILLIS before the end. With duration
+   * 10000, a request of 9500 or 12000 gives 9000; with duration 600, any request gives 0.
+   *
+   * @param requestedMillis The position asked for.
+   * @param durationMillis The media duration, negative if unknown.
+   */
+  static long resolveSeekPosition(long requestedMillis, long durationMillis) {
+    final long positionMillis = Math.max(0L, requestedMillis);
+    if (durationMillis < 0) {
+      return positionMillis;
+    }
+    final long lastPositionMillis = Math.max(0L, durationMillis - SEEK_END_MARGIN_MILLIS);
+    return Math.min(positionMillis, lastPositionMillis);
   }
 
   @Override
@@ -283,11 +350,16 @@
 
   @Override
   public int getCurrentPosition() {
+    // ExoPlayer does not know about a held seek yet, so its target is reported from here.
+    if (heldSeekMillis != NO_HELD_SEEK) {
+      return heldSeekMillis;
+    }
     return (int) exoPlayer.getCurrentPosition();
   }
 
   @Override
   public void release() {
+    heldSeekMillis = NO_HELD_SEEK;
     eventHandler.release();
     exoPlayer.release();
   }
@@ -314,16 +386,41 @@
   }
 
   /**
-   * Called by the constructor and by reset. Each new ExoPlayer gets its own ExoStateListener, and
-   * per-source fields are cleared while surface and volume are left as they are.
+   * Called by the constructor and by reset. Each new ExoPlayer gets its own ExoStateListener and
+   * HeldSeekListener, and per-source fields are cleared while surface and volume are left as they
+   * are.
    */
   private void initPlayer() {
     exoPlayer = com.google.android.exoplayer.ExoPlayer.Factory.newInstance();
     exoPlayer.addListener(new ExoStateListener(this));
+    // Added second, so that a ready state is handled by ExoStateListener before a held seek raises
+    // seekRequested. Otherwise seek-complete would be posted before the seek is carried out.
+    exoPlayer.addListener(new HeldSeekListener());
     videoWidth = 0; videoHeight = 0;
     isRemote = false;
     prepareRequested = false;
     seekRequested = false;
+    heldSeekMillis = NO_HELD_SEEK;
     audioRenderer = null; videoRenderer = null;
   }
+
+  /**
+   * Watches the ExoPlayer state for the moment at which a held seek can be issued.
+   */
+  private final class HeldSeekListener implements com.google.android.exoplayer.ExoPlayer.Listener {
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int state) {
+      releaseHeldSeek(state);
+    }
+
+    @Override
+    public void onPlayWhenReadyCommitted() {
+      // Starting and pausing have no effect on a held seek.
+    }
+
+    @Override
+    public void onPlayerError(com.google.android.exoplayer.ExoPlaybackException error) {
+      // Errors are reported by ExoStateListener. The held seek is kept for another prepare.
+    }
+  }
 }
